The project tests can only read the project names shown in the main list. For the own-projects screen they check nothing but row counts, so a list showing the wrong projects, or the same one twice, would still pass. Filters are only tested one at a time, with a reset after each, so combining filters and refreshing a filtered list are never checked. The tests should read the names on the own-projects screen and use them in its existing checks. New cases should cover stacked filters and a refresh under a filter. Another should check that the own list shows only the account's own projects and picks up a new one on pull-down.

Today `names(Device d)` finds `R.id.view_xlist`, casts it to `ListView`, unwraps its `HeaderViewListAdapter` and maps every item to `Item.getProjectName()`. That works only for the main list. The own-projects screen keeps its list inside a `PullToRefreshListView` under `R.id.view_pulltorefresh`. The tests that read that screen's list repeat the cast chain by hand and read only `getCount()`. So the delete test checks that 2 becomes 1, and the second-page test checks that the count reaches 11. Neither looks at which projects are on screen.

Those counts are weak. Say the delete removed the wrong row, so the screen still showed x instead of y. The count would still drop to 1 and pass, and only the backend check below would catch it, not what the screen shows. Say the second page repeated one of the first ten rows instead of bringing the eleventh. The count would still reach 11 and pass.

I want one way to get the names from any of these wrapped lists. The core of `names` does not depend on which list it reads, only on the `ListView`. I split it into an overload `names(ListView v)` that holds the unwrapping and the loop over `Item`. `names(Device d)` stays with the same signature and behaviour, and now just passes in the `view_xlist` view. A new `mine(Device d)` passes in `getRefreshableView()` of the `view_pulltorefresh` view. Overloading on `ListView` against `Device` is unambiguous, and callers in other test classes use only `project`, `position` and `pic`, which I leave alone.

A separate copy of the loop inside `mine` would work too, but then the two readers could drift apart. I keep the existing comment about the wrapped adapter and the cast to `Item`, so the shared method says what it assumes. The own-projects adapter probably holds `Item` objects as the main list does, since that screen shows projects. If not, the cast fails loudly rather than passing quietly.

With `mine` in place, I can make the existing own-projects checks stricter without loosening any of them. In the delete test, the count checks on the same adapter object stay, because the point there is that the adapter changes in place. Before the long press I also check that `mine(d)` contains both x and y. After the 成功删除！ toast I check that it equals `List.of(y)`. In the second-page test the count of 11 stays, and I also check that `mine(d)` contains all eleven names from `t + 0` to `t + 10`. Eleven rows that hold eleven distinct names leave no room for a duplicate. In the long-press test I check that the list shows exactly `List.of(n)` before holding it. This shows the row being pressed comes from this account's single project.

For stacked filters, the existing filter test resets to 全部 after each filter so they do not stack. That comment already implies that they would stack, yet no test checks it. The new test sets up x (成都, 游戏, schedule 3) and y (杭州, 电子商务, schedule 5) the same way. First it taps city 成都, where x shows and y does not. Then it taps field 电子商务 on top of that. Under stacking, x fails the field and y fails the city, so neither shows. If the field replaced the city filter instead, y would show. That is exactly the difference the test pins down.

The same test then pulls `view_xlist` down. The first test in the file uses that pull to reload the first page. A reload that forgot the active filters would bring both projects back, so I check that neither is present afterwards. Last, it resets only the field to 全部. x should come back and y should stay hidden, which shows that the city filter survived a partial reset. I name the projects with a "C" prefix plus `System.nanoTime()` so they cannot collide with other tests' data.

For the own list, none of the current tests shows that the own-projects list is limited to the logged-in account. The backend is shared across tests, and projects from other accounts are always present. The new test has account a save x, and a fresh account save z. After opening the own list, `mine(d)` must equal exactly `List.of(x)`.

Then a saves y while the screen is already open, and the test swipes `view_pulltorefresh` down. The second-page test already uses that view with "swipe … up", so "down" is the matching pull-to-refresh gesture. I check that the size is 2, that both x and y are present, and that z is still absent. I do not assert an order. For the main list, the tests establish newest first, but nothing here tells me the own list sorts the same way.

Two examples. In the delete test today, a screen left showing [x] after deleting x passes, because the count is 1. With the new check, `assertEquals(List.of(y), mine(d))` fails on [x]. In the stacked-filter test, if the field choice replaced the city filter, the list after tapping 电子商务 would contain y. The `assertFalse` on y would then fail. Under correct stacking, the list holds neither name and the test passes.

Nothing outside this test class changes. `project`, `position`, `pic`, `saved`, `text` and `row` keep their signatures and results. `names(Device)` returns the same list as before. No new imports are needed: `PullToRefreshListView`, `ListView`, `HeaderViewListAdapter`, `List` and `ArrayList` are already imported.

@@ -112,9 +112,20 @@
     }
 
     static List<String> names(Device d) {
+        return names((ListView) d.top().findViewById(R.id.view_xlist));
+    }
+
+    /** Project names in the own-projects list, in list order. */
+    static List<String> mine(Device d) {
+        // The own-projects list sits inside a pull-to-refresh view; its inner ListView is wrapped
+        // the same way as the main list.
+        return names(((PullToRefreshListView) d.top().findViewById(R.id.view_pulltorefresh)).getRefreshableView());
+    }
+
+    static List<String> names(ListView v) {
         // The list's adapter is wrapped in a HeaderViewListAdapter; unwrapping counts only project
         // items, not header or footer rows.
-        ListAdapter a = ((HeaderViewListAdapter) ((ListView) d.top().findViewById(R.id.view_xlist)).getAdapter()).getWrappedAdapter();
+        ListAdapter a = ((HeaderViewListAdapter) v.getAdapter()).getWrappedAdapter();
         List<String> l = new ArrayList<>();
         // Every item of the wrapped adapter is cast to Item; names come out in list order.
         for (int i = 0; i < a.getCount(); i++) l.add(((Item) a.getItem(i)).getProjectName());
@@ -192,6 +203,28 @@
         }
         // With all filters reset both projects show again.
         assertTrue(names(d).containsAll(List.of(x, y)));
+    }
+
+    @Test
+    public void listFiltersStackAndSurviveAPullDown() throws Exception {
+        String a = Phone.account(), x = "Cx" + System.nanoTime(), y = "Cy" + System.nanoTime();
+        position(a, project(a, x, "city", "成都", "field", "游戏", "schedule", "3"), "设计", "美术");
+        position(a, project(a, y, "city", "杭州", "field", "电子商务", "schedule", "5"), "运营", "社群");
+        Device d = Phone.loggedIn(a).go("tap fragment_item_city_btn").go("tap 成都").go("wait 1");
+        assertTrue(names(d).contains(x));
+        assertFalse(names(d).contains(y));
+        // 电子商务 on top of 成都 matches neither: x has the city but not the field, y the reverse.
+        d.go("tap fragment_item_field_btn").go("tap 电子商务").go("wait 1");
+        assertFalse(names(d).contains(x));
+        assertFalse(names(d).contains(y));
+        // Pulling down reloads the first page with both filters still applied.
+        d.go("swipe view_xlist down").go("wait 1");
+        assertFalse(names(d).contains(x));
+        assertFalse(names(d).contains(y));
+        // Resetting only the field leaves the city filter in place.
+        d.go("tap fragment_item_field_btn").go("tap 全部").go("wait 1");
+        assertTrue(names(d).contains(x));
+        assertFalse(names(d).contains(y));
     }
 
     @Test
@@ -320,13 +353,31 @@
         // place.
         ListAdapter list = ((PullToRefreshListView) d.top().findViewById(R.id.view_pulltorefresh)).getRefreshableView().getAdapter();
         assertEquals(2, ((HeaderViewListAdapter) list).getWrappedAdapter().getCount());
+        assertTrue(mine(d).containsAll(List.of(x, y)));
         d.go("longtap " + x).go("tap 删除").go("tap 确定").go("wait 1");
         assertEquals("成功删除！", ShadowToast.getTextOfLatestToast());
-        // One row is left after 成功删除！, matching the backend below.
+        // One row is left after 成功删除！, matching the backend below, and it is y, not x.
         assertEquals(1, ((HeaderViewListAdapter) list).getWrappedAdapter().getCount());
+        assertEquals(List.of(y), mine(d));
         JSONArray mine = new JSONObject(Phone.postAs(a, "project!getMyProject.action")).getJSONArray("list");
         assertEquals(1, mine.length());
         assertEquals(y, mine.getJSONObject(0).getString("projectName"));
+    }
+
+    @Test
+    public void myProjectsShowOnlyOwnProjectsAndPullDownForNewOnes() throws Exception {
+        String a = Phone.account(), x = "Ox" + System.nanoTime(), y = "Oy" + System.nanoTime(), z = "Oz" + System.nanoTime();
+        project(a, x);
+        // z belongs to another account, so the own-projects list must never show it.
+        project(Phone.account(), z);
+        Device d = Phone.loggedIn(a).go("tap view_menu_c_btn").go("tap activity_mine_item").go("wait 2");
+        assertEquals(List.of(x), mine(d));
+        // y is saved after the list loaded; pulling down reloads it with both own projects.
+        project(a, y);
+        d.go("swipe view_pulltorefresh down").go("wait 1");
+        assertEquals(2, mine(d).size());
+        assertTrue(mine(d).containsAll(List.of(x, y)));
+        assertFalse(mine(d).contains(z));
     }
 
     @Test
@@ -359,6 +410,10 @@
         // One more swipe at the bottom loads the second page: ten plus one makes eleven.
         d.go("swipe view_pulltorefresh up").go("wait 1");
         assertEquals(11, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 11; i++) all.add(t + i);
+        // Both pages together hold every one of the eleven projects, so none is shown twice.
+        assertTrue(mine(d).containsAll(all));
     }
 
     @Test
@@ -389,6 +444,8 @@
         String a = Phone.account(), n = "G" + System.nanoTime();
         position(a, project(a, n), "技术", "安卓工程师");
         Device d = Phone.loggedIn(a).go("tap view_menu_c_btn").go("tap activity_mine_item").go("wait 2");
+        // The own list holds just this account's one project, the row pressed below.
+        assertEquals(List.of(n), mine(d));
         // After the long press the own-projects screen stays on top, so only the menu opened.
         hold(d, n);
         assertEquals(ItemMActivity.class, d.top().getClass());
